Visit rows in the list look broken whenever a visit's data is incomplete. If an address column is empty in the database, the row shows the word "null", as in "null, null null", or leaves a trailing comma. A client without a tax number gets an empty line. A visit without a payer shows a blank payer name over a "null" address. Rows with missing data should instead leave out the missing address parts cleanly and hide lines that have nothing to show. Rows with data must look exactly as they do now.

The adapter builds both addresses by plain string concatenation. The place address is `cursor.getString(11) + ", " + cursor.getString(12) + " " + cursor.getString(13)`, and the payer address does the same with columns 3, 4 and 5. On Android, `getString` returns null for a SQL NULL column, and Java turns a null into the text "null" when it joins strings. A visit with no payer address in the database therefore shows "null, null null" under the payer name. A place with a street but no postcode or city shows "Polna 5, null null". These rows are read straight from the local database, and a visit without a payer is an ordinary case, so this is not just a corner case. It is what users see on a real part of the list.

The tax number and the payer name go through `CharArrayBuffer`s. As far as I know, `copyStringToBuffer` sets `sizeCopied` to 0 for a NULL column, so these fields show as empty text rather than "null". The views still take up their lines, though. The result is a row with a blank NIP line and a blank payer line above the broken payer address. The present code sets the text and nothing else. It never touches visibility.

So I want two things. First, addresses should be joined so that a missing part drops out together with the separator in front of it. Second, the address, NIP and payer views should collapse when they have nothing to show. Both serve one goal: a row with incomplete data should read cleanly. I will leave the client name alone. It is the row's main line, and hiding it would make the row hard to identify.

For the addresses I will add a private `formatujAdres(cursor, a, b, c)`. It produces "first, second third" and skips empty parts with their separators. A separate reader, `czescAdresu`, returns "" for a NULL column, checking `cursor.isNull` and then also guarding against a null from `getString`, and trims what it reads. The trim is there so a value stored as spaces counts as missing. Without it, a blank street would still leave a dangling ", " in front. The joining has two levels, matching the current shape. The second and third parts are joined with a space, and that result is then joined to the first part with ", " only when both sides are non-empty. Working with column indexes keeps the call sites as readable as they are now: the three numbers next to each call still say where the data comes from, and both addresses use the same helper.

I could build the strings inline in `bindView` with a few conditionals. But the same logic is needed twice, so a helper is clearly better. I also thought about dropping only the literal "null" text after concatenation. That would break on a real street name containing those letters, and it is the wrong layer for the fix anyway.

To hide views I will add `ustawTekstLubUkryj` in two overloads. One takes a String and uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The other takes a `CharArrayBuffer` and keeps the current `setText(data, 0, sizeCopied)` path, so the buffers keep doing their job of avoiding a String per row. For the buffer case, a small `czyPusty` scans the copied characters and treats a buffer of only whitespace as empty. Both overloads set the view to `View.VISIBLE` when there is text. This matters because rows are recycled: a row hidden for a payer-less visit can be reused for a visit with a payer, and it must come back. The empty branch also clears the text with `setText("")` so a hidden view never keeps stale content.

Now some example values. Take a place with column 11 "Polna 5", column 12 "00-001" and column 13 "Warszawa". The present lines give "Polna 5, 00-001 Warszawa", and the new lines give exactly the same. The same place with columns 12 and 13 NULL now gives "Polna 5, null null" and afterwards "Polna 5". With column 11 NULL and the other two filled, the output changes from "null, 00-001 Warszawa" to "00-001 Warszawa". A visit with NULL in columns 2 to 5 now shows an empty payer name line and "null, null null". After the change both payer views are GONE.

The trim changes output in one narrow case. An address part stored with leading or trailing spaces loses them, so " Polna 5 " shows as "Polna 5". I think that is an improvement and not a behaviour anyone relies on. I will not trim the NIP or payer buffers. Their text is shown exactly as copied, as today, and whitespace only decides whether the view is hidden.

What stays unchanged: the column positions, the type and status icons, the red mark for ids in `otwarteZalegleWizyty`, the status texts and colours, and the constructor signature. `WizytyActivity` still builds the adapter as `new WizytyListCursorAdapter(WizytyActivity.this, cursor, result.array2)`, and that keeps working with no change.

One thing still has to be checked outside this class: the `wizyty_row` layout. If it is a RelativeLayout and other views are placed `below` the NIP or payer views, a GONE view can shift its neighbours in ways that do not look good. A vertical LinearLayout would just close up. Probably the layout tolerates this, but I want to look at it on a device with a payer-less visit. No layout change is planned here.

The comments need care. The class header says every field is set on each call. That is still true, and I will add that empty address, tax number and payer lines are hidden and shown again on recycled rows. The comment above the place address describes the comma-and-space form and must now say that missing parts are dropped and that an empty result hides the line. The payer address comment should keep pointing to the shared form.

A test should pin down `formatujAdres` across the patterns of present and missing parts. All three present gives the current form. Each single part missing drops exactly its separator. Only the second and third present gives them joined by a space with no leading comma. Only the first present gives it with no trailing comma. A blank string counts the same as NULL, and all missing gives the empty string. On the view side, a test should check that a row bound first with no payer and then with a payer ends up VISIBLE with the right text. That recycling path is the easiest one to get wrong.

@@ -3,13 +3,15 @@
  * payer name and address, a type flag, the visit id and two state counters. newView inflates the
  * row and keeps its views and three char buffers in a tag holder. bindView reuses them and sets
  * every field on each call, since row views are recycled. A list of ids given at construction
- * picks out rows for a distinct status icon.
+ * picks out rows for a distinct status icon. Address, tax number and payer lines with no data are
+ * hidden rather than shown blank or as "null", and shown again when a recycled row has data.
  */
 package pl.veltanex.mobile.db.adapters;
 
 import android.content.Context;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +95,12 @@
 		cursor.copyStringToBuffer(2, vh.charArrayBufferPlatnik);
 		
 		vh.nazwaKlienta.setText(vh.charArrayBufferMo.data, 0, vh.charArrayBufferMo.sizeCopied);
-		// The place address is built as column 11, a comma, then columns 12 and 13 separated by a
-		// space.
-		vh.adresMiejsca.setText(cursor.getString(11) + ", " +
-				cursor.getString(12) + " " + cursor.getString(13));
-		vh.nip.setText(vh.charArrayBufferNip.data, 0, vh.charArrayBufferNip.sizeCopied);
+		// The place address is built from column 11, a comma, then columns 12 and 13 separated by a
+		// space. Missing parts are left out with their separators; with no part at all the line is
+		// hidden.
+		ustawTekstLubUkryj(vh.adresMiejsca, formatujAdres(cursor, 11, 12, 13));
+		// A client without a tax number gets no empty NIP line.
+		ustawTekstLubUkryj(vh.nip, vh.charArrayBufferNip);
 
 		// Only an exact "T" in column 16 selects the phone icon; any other value gives the car
 		// icon.
@@ -133,11 +136,84 @@
 			vh.wizytaStatus.setTextColor(context.getResources().getColor(R.color.czerwony));
 		}
 		
-		vh.nazwaPlatnika.setText(vh.charArrayBufferPlatnik.data, 0, vh.charArrayBufferPlatnik.sizeCopied);
-		// The payer address uses columns 3, 4 and 5 in the same comma-and-space form as the place
-		// address.
-		vh.adresPlatnika.setText(cursor.getString(3) + ", " +
-				cursor.getString(4) + " " + cursor.getString(5));
+		// A visit without a payer hides both payer lines instead of showing an empty name over
+		// "null, null null".
+		ustawTekstLubUkryj(vh.nazwaPlatnika, vh.charArrayBufferPlatnik);
+		// The payer address uses columns 3, 4 and 5 in the same form as the place address.
+		ustawTekstLubUkryj(vh.adresPlatnika, formatujAdres(cursor, 3, 4, 5));
+	}
+	
+	/**
+	 * Joins three address columns as "first, second third". A part that is null or blank is
+	 * skipped along with the separator in front of it, so the result never holds "null" or a
+	 * dangling comma. All three parts missing give an empty string.
+	 */
+	private String formatujAdres(Cursor cursor, int pierwsza, int druga, int trzecia) {
+		String czesc1 = czescAdresu(cursor, pierwsza);
+		String czesc2 = czescAdresu(cursor, druga);
+		String czesc3 = czescAdresu(cursor, trzecia);
+		
+		StringBuilder linia = new StringBuilder(czesc2);
+		if(czesc3.length() > 0) {
+			if(linia.length() > 0)
+				linia.append(' ');
+			linia.append(czesc3);
+		}
+		
+		StringBuilder adres = new StringBuilder(czesc1);
+		if(linia.length() > 0) {
+			if(adres.length() > 0)
+				adres.append(", ");
+			adres.append(linia);
+		}
+		return adres.toString();
+	}
+	
+	/**
+	 * Reads one address part, giving an empty string for SQL NULL and trimming surrounding
+	 * whitespace so that a blank value counts as missing.
+	 */
+	private String czescAdresu(Cursor cursor, int kolumna) {
+		if(cursor.isNull(kolumna))
+			return "";
+		String wartosc = cursor.getString(kolumna);
+		return wartosc == null ? "" : wartosc.trim();
+	}
+	
+	/**
+	 * Shows the text, or hides the view when there is none. The view is made visible again
+	 * explicitly because row views are recycled.
+	 */
+	private void ustawTekstLubUkryj(TextView widok, String tekst) {
+		if(TextUtils.isEmpty(tekst)) {
+			widok.setText("");
+			widok.setVisibility(View.GONE);
+		} else {
+			widok.setText(tekst);
+			widok.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Same as above for a value copied into a row buffer; a buffer holding nothing or only
+	 * whitespace hides the view. The text is set straight from the buffer's array.
+	 */
+	private void ustawTekstLubUkryj(TextView widok, CharArrayBuffer bufor) {
+		if(czyPusty(bufor)) {
+			widok.setText("");
+			widok.setVisibility(View.GONE);
+		} else {
+			widok.setText(bufor.data, 0, bufor.sizeCopied);
+			widok.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean czyPusty(CharArrayBuffer bufor) {
+		for(int i = 0; i < bufor.sizeCopied; i++) {
+			if(!Character.isWhitespace(bufor.data[i]))
+				return false;
+		}
+		return true;
 	}
 	
 }
